When an entity reads an XML element, child elements it does not recognise are dropped without a trace. The entity already answers whether it takes each child, but reading ignores that answer, so an incoming JDF with unexpected elements looks the same as one that was read completely. After reading, it should be possible to ask an entity which of the direct child elements it did not take, by element name and in document order, so that a conversion can report what it leaves behind. Unrecognised elements must stay tolerated: reading neither fails nor returns a different result because of them.

The contract of setChildNode is clear: it returns false when the element is not one this entity takes. The loop that walks the child nodes calls it for every element node and throws the result away. Whatever the entity answers, the loop moves on and the method ends with true. The knowledge that something was refused exists for a moment at exactly this point and is then gone.

That matters because these entities are the reading side of a conversion. A JDF from another producer can easily carry elements that the entities here do not model, and tolerating them is sensible. But the caller gets the same true for a fully understood element and for one whose children were partly refused. Suppose a ResourcePool element holds a Layout and an element called Unknown, and the pool entity refuses the second. Today setChildNode returns true and then false, the false is dropped, and the caller sees only true.

I want the base class to remember the names of refused children and offer them through a getter, getSkippedNodeNames. With the same input the return value is still true, and the list then holds the single entry "Unknown". If the children are Unknown, Layout, Unknown, the list holds "Unknown" twice. One entry per element, in document order, seems the most honest form: a caller who wants distinct names or counts can derive them, while a set would hide how much was skipped.

The obvious alternative is to make the refusal loud, either by throwing ToImpJDFException or by returning false. Both would change what existing callers get. A document that converts today would stop converting because of a harmless extra element, and a false would blur the meaning of the return value. Having each entity collect its own refusals is the other option, but that repeats the same bookkeeping in every subclass, while the loop already sees every answer in one place. I also prefer names to the Element objects themselves, because holding an element would keep the parsed document in memory as long as the entity lives.

The list has to describe one reading, not a history. I start a fresh list just before the children are walked, so a second read of the same entity does not pile up on the first. Creating a new list rather than emptying the old one also means that a list a caller obtained earlier keeps its contents. The getter returns an unmodifiable view, so nobody outside can alter the record, and before anything is read it is simply empty rather than null.

One wrinkle is clear(). It is abstract, so the base class has no hook there, and its comment promises that everything read is forgotten. Turning it into a concrete method would mean relying on every subclass to call up to it, and they probably do not, since there is nothing to call today. I leave the method as it is and say in its comment that the skipped names stay until the next init. That is a small asymmetry, but a stated one.

The scope is deliberately one level. Each entity knows only its own direct children; a pool that hands an element to another entity's init leaves the record of deeper refusals with that other entity. A caller who wants the whole document has to ask the nested entities too. The result is also only as good as the answers: an entity that returns false for something it did use, or true for something it ignored, will be reported accordingly. I expect the subclasses to follow the documented contract, but that still has to be checked. Unknown attributes stay outside this, because setAttribute returns nothing.

A test should use a tiny entity that accepts one element name. It should pin down that a mix of accepted and refused children yields the refused names in order with repeats, that text and comments between elements add nothing, that init still returns true, and that reading a second, fully accepted element leaves the list empty. It should also check that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package jp.co.pelvalix.egleg.imposition.anyjdf.common.xml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,9 @@
 
 	/** the folder of the file this entity (or the document it belongs to) was loaded from */
 	protected Path mPath = new Path();
+
+	/** names of the child elements setChildNode did not take in the last init, in document order */
+	private List<String> mSkippedNodeNames = new ArrayList<String>();
 
 	/**
 	 * @param nodeName 要素名
@@ -58,15 +64,32 @@
 	}
 
 	/**
+	 * 取り込まれなかった子要素の名前: the direct child elements that setChildNode did not take when
+	 * this entity was last read by init or load.
+	 * <p>
+	 * There is one entry per element, so a name can occur more than once. Elements further down
+	 * are known to the entities that read them, not to this one.
+	 * @return the element names in document order, not modifiable; empty when every child element
+	 *         was taken or nothing has been read yet
+	 */
+	public List<String> getSkippedNodeNames() {
+		return Collections.unmodifiableList(mSkippedNodeNames);
+	}
+
+	/**
 	 * 子要素を取り込む.
-	 * @return false when the element is not one this entity takes
+	 * @return false when the element is not one this entity takes; init goes on with the next
+	 *         element then and keeps the name for getSkippedNodeNames
 	 */
 	public abstract boolean setChildNode(Element node) throws ToImpJDFException;
 
 	/** 属性を取り込む. */
 	public abstract void setAttribute(String attr, String value) throws ToImpJDFException;
 
-	/** Forgets everything read. */
+	/**
+	 * Forgets everything read. Only the names given by getSkippedNodeNames stay as they are
+	 * until the next init.
+	 */
 	public abstract void clear();
 
 	/** @return this entity as XML text */
@@ -90,10 +113,15 @@
 			Node attribute = attributes.item(i);
 			setAttribute(attribute.getNodeName(), attribute.getNodeValue());
 		}
+		// a new list for each reading: one handed out earlier keeps its contents
+		mSkippedNodeNames = new ArrayList<String>();
 		NodeList children = tree.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				setChildNode((Element) children.item(i));
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (!setChildNode((Element) child)) {
+					mSkippedNodeNames.add(child.getNodeName());
+				}
 			}
 		}
 		return true;
